The wallpapers dialog behaves inconsistently depending on where the user taps. The OK button opens the wallpapers app and closes the dialog. Tapping the content area opens the app too, but the dialog stays on screen, so the user finds it still there on returning. Some hosts will want that tap to close the dialog like OK does. The current open-after-tap behaviour must remain the default so the backgrounds screen and its test work exactly as today. The choice has to survive the dialog being recreated, for example on rotation.

Today the dialog wires two paths to `openWallpapers`. One is the click listener on `binding.openWallpapersContainer`. The other is the positive button of the `AlertDialog`. The positive button goes through the builder, so the framework dismisses the dialog after the handler runs. The container listener only calls `openWallpapers()`, so the dialog stays up. The inline comment says this on purpose: a click on the content leaves the dialog open, while OK dismisses it. `newInstance()` takes no arguments and returns a bare `WallpapersDialog`, so a host has no way to choose otherwise.

The gap is a missing option, not a bug in the default. The backgrounds activity shows the dialog through `newInstance().show(...)`. The test looks the fragment up by `TAG` and inspects it. Neither should see any difference. So the plan is to keep `newInstance()` exactly as it behaves now and add an overload taking a boolean that says whether a content-area click should also dismiss the dialog.

The value has to live somewhere that survives fragment recreation. The code already suggests a few shortcuts. A setter that stores the flag in a field is the obvious one. A non-default constructor would be another. Both lose the value when the system recreates the fragment after a configuration change, because it rebuilds the fragment through the empty constructor and restores only its arguments. The framework's answer is the arguments `Bundle`, and `Bundle` is already imported. I store the flag with `putBoolean` under a private key constant, `ARG_DISMISS_ON_CONTENT_CLICK`. I read it back in `onCreateDialog`, which runs again after recreation, so the behaviour follows the dialog across a rotation.

`newInstance()` now delegates to `newInstance(false)`. That means every instance carries arguments, even the default one. When reading, I still treat missing arguments as false. I use `getArguments() != null && getArguments().getBoolean(key, false)` so that a fragment created some other way, such as the plain public constructor, still gets today's behaviour rather than a crash. The flag is read into a final local so the anonymous listener can capture it.

In the listener, `dismiss()` comes after `openWallpapers()`. `openWallpapers` casts `getActivity()` to `BaseActivity` for tracking and passes `getContext()` to `Environment.openAgatApp`. Calling it first keeps the fragment attached while those run, as it is on the OK path today. Analytics are unchanged on both paths. Each still logs `UserAction.OPEN_WALLPAPERS` under `ScreenName.BACKGROUND_SELECTION`, so an opening from the content area is counted the same way whether or not it dismisses. The Cancel button stays `null`, and the OK button is untouched.

Two examples. With `newInstance()`, the arguments hold false. Tapping the container opens the wallpapers entry, records the action, and leaves the dialog showing, exactly as now. Tapping OK opens, records, and closes. With `newInstance(true)`, tapping the container opens, records, and then closes the dialog. After a rotation the recreated fragment reads true from its arguments again, so the next tap still closes it. OK and Cancel behave identically in both cases.

Some text needs updating so it stays true. The class header comment describes the two paths and the Cancel button, and it should mention that the content area keeps the dialog open by default and can be told to close it. The javadoc on `newInstance()` claims the dialog takes no arguments because everything comes from resources. That is no longer accurate, so it moves to the overload and is reworded. The inline comment over the container listener needs to say "by default" and mention the alternative.

For tests, the existing backgrounds test should keep passing unchanged, since the activity still calls `newInstance()`. A new case should create the dialog with `newInstance(true)`, show it, and click the container. It should then assert that the fragment is no longer found under `TAG`, or that its dialog is not showing. A companion case should do the same with `newInstance()` and assert the dialog is still showing after the click. Both should check that the fragment's arguments hold the expected boolean.

@@ -1,8 +1,9 @@
 /*
  * Offers to open the wallpapers entry of AgatApps. Tapping the content area or the OK button calls
  * openWallpapers, which launches it through Environment.openAgatApp and reports the action to
- * analytics, while Cancel only closes the dialog. Unlike the other dialogs, it uses the
- * support-library DialogFragment.
+ * analytics, while Cancel only closes the dialog. By default a tap on the content area leaves the
+ * dialog open; newInstance(true) makes that tap close it as well, like the OK button. Unlike the
+ * other dialogs, it uses the support-library DialogFragment.
  */
 package com.zalsazo.easyitems.dialogs;
 
@@ -28,23 +29,44 @@
 
     public static final String TAG = "WallpapersDialog";
 
+    private static final String ARG_DISMISS_ON_CONTENT_CLICK = "dismiss_on_content_click";
+
     /**
-     * Creates the dialog with no arguments, because all its content comes from resources.
+     * Creates the dialog with the default behaviour, in which a click on the content area opens
+     * the wallpapers but leaves the dialog open.
      */
     public static WallpapersDialog newInstance() {
-        return new WallpapersDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. All its content comes from resources; the only argument decides whether
+     * a click on the content area also closes the dialog, as the OK button does. It is kept in the
+     * fragment arguments so that it survives the dialog being recreated.
+     */
+    public static WallpapersDialog newInstance(boolean dismissOnContentClick) {
+        WallpapersDialog dialog = new WallpapersDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogWallpapersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_wallpapers, null, false);
-        // A click here leaves the dialog open, whereas the OK button below dismisses it after
-        // opening.
+        final boolean dismissOnContentClick = getArguments() != null
+                && getArguments().getBoolean(ARG_DISMISS_ON_CONTENT_CLICK, false);
+        // By default a click here leaves the dialog open, whereas the OK button below dismisses it
+        // after opening. Callers can ask for the content area to dismiss it as well.
         binding.openWallpapersContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWallpapers();
+                if (dismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
 
